The topic and enrollment list keeps asking the server for new pages after it has already reached the end. Every pull-up after the last page sends another request, moves the page number one step further past the end and shows the "no more data" toast only after an empty reply comes back. A short page of fewer than the page size already shows that nothing more exists. Once the end is known, pulling up should show the "no more data" message straight away and stop the load-more animation without contacting the server. A refresh or a reload on resume should allow paging again.

Today `onLoadmore` always increments `mPageNum`, sets `mLoadingMore` and calls `getList`. `getList` sends the page number with a size hard-coded as 10. When the reply arrives, `getMyTopic` appends the entries and shows the `no_more_data` toast only when the page is empty and `mPageNum > 0`. Nothing records that the end was reached. The next pull-up asks for the following page, gets another empty reply and shows the same toast. `mPageNum` keeps climbing past the real end. The cause is that the only end-of-list signal is an empty page, and even that signal is forgotten as soon as the toast is shown.

Take a concrete case in topic mode. Page 0 returns 10 subjects and page 1 returns 3. Under the present lines the next pull-up requests page 2, which comes back empty and toasts. Another pull-up requests page 3, empty again, toast again, and `mPageNum` is now 3. Under the new lines the 3-item reply to page 1 is already shorter than the page size, so the end is remembered. The next pull-up shows the toast at once, sends no request and leaves `mPageNum` at 1.

I will keep a `mNoMoreData` flag next to `mLoadingMore`. `getMyTopic` sets it in both branches from the size of the list it just appended: true when fewer than a full page arrived, false otherwise. The size is compared against a `PAGE_SIZE` constant, and `getList` passes that same constant to `setSize`, so the request and the end check cannot drift apart. The value stays 10, so the request the server receives does not change. `getDate` clears the flag along with the page number and the lists, so pull-to-refresh and the reload in `onResume` start paging fresh.

In `onLoadmore`, when the flag is set, I return before touching `mPageNum` or `mLoadingMore`. Before returning I show `no_more_data` and end the load-more animation with `refreshView.onFinishFreshAndLoad()`, the same call `hideLoading` uses. Nothing else will call it in this case, because no presenter callback fires. I post the call through `refreshView.post` rather than making it inside the listener. That way the widget probably finishes entering its loading state before being told to stop, instead of being stopped from within its own callback.

I considered other ways to do this. One is to step `mPageNum` back after an empty page, as `showMessage` does after a failed load-more. That would stop the drift but still send a useless request on every pull-up. Another is to turn off the footer once the end is reached. That needs to know whether `RefreshView` supports disabling load-more, and I would rather not rely on an API this class does not already call. A flag checked before the request uses only what is already here.

Now the edge cases. An empty page 0 is shorter than a page, so the flag is set while the empty-state view shows. A pull-up on that empty list then toasts without a request, where it used to request page 1 and toast after the reply. A page of exactly 10 leaves the flag false, so one more request is still needed to find the empty next page. That costs one request, as it does today, and the existing empty-page toast still covers it. A failed load-more never reaches `getMyTopic`, so it leaves the flag alone, and the rollback in `showMessage` works as before. Switching modes through `start` goes through `onResume` and `getDate`, which resets the flag. Deleting a row locally does not touch the flag. If the end was already reached, the list is still complete after the deletion.

The existing toast on an empty page after page 0 stays. That reply still sets the flag, so the user sees the toast once from the reply and then from the local check on later pull-ups. The class header comment says load-more always moves on one page, which becomes false. I will mend it, and the fixed-size comment in `getList`, to match.

A Robolectric test should feed the presenter callback a page of 3 entries after page 0. It should then call `onLoadmore` and check that the presenter gets no further `getMyTopic` call, that the page number stays at 1 and that the toast text is `no_more_data`. A second case should refresh after that and check that a load-more requests page 1 again.

@@ -4,7 +4,8 @@
  * lists, resets to page 0 and asks the presenter for a page through getList; the presenter's
  * callbacks getMyTopic, hideLoading, showMessage and deleteMyTopic then update the lists and the
  * tips views. Pull-to-refresh repeats getDate, and load-more moves on one page, moving back if
- * that request fails with a non-network message. Only topics can be deleted, by swipe button or
+ * that request fails with a non-network message; once a page shorter than a full page arrives,
+ * load-more only shows a no-more-data toast until the next reload. Only topics can be deleted, by swipe button or
  * long press, and the presenter's success callback removes the row locally.
  */
 package com.ixsarex.mhexpress.module.mine.mytopic;
@@ -59,6 +60,15 @@
      * number must be rolled back.
      */
     private boolean mLoadingMore;
+    /**
+     * Number of entries asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so onLoadmore stops asking for further
+     * pages; getDate clears it.
+     */
+    private boolean mNoMoreData;
     @BindView(R.id.super_refresh)
     RefreshView refreshView;
 
@@ -185,6 +195,8 @@
         mLoadingMore = false;
         if (mIsTopical) {
             topicArrayList.addAll(topicListBean.getUserSubjectEntitys());
+            // A page shorter than PAGE_SIZE is the last one, so later load-mores send no request.
+            mNoMoreData = topicListBean.getUserSubjectEntitys().size() < PAGE_SIZE;
             topicAdapter.notifyDataSetChanged();
             // An empty page after page 0 means the end of the list (for example, page 2 returns
             // nothing, giving a toast), while an empty page 0 shows the empty-state view instead.
@@ -195,6 +207,7 @@
             }
         } else {
             mUserEnrollList.addAll(topicListBean.getUserEnrollEntitys());
+            mNoMoreData = topicListBean.getUserEnrollEntitys().size() < PAGE_SIZE;
             topicAdapter.notifyDataSetChanged();
             if (topicListBean.getUserEnrollEntitys().isEmpty() && mPageNum > 0) {
                 ToastUtils.showShort(R.string.no_more_data);
@@ -212,6 +225,7 @@
         mUserEnrollList.clear();
         mPageNum = 0;
         mLoadingMore = false;
+        mNoMoreData = false;
         mTipsHelper.hideEmptyType();
         topicAdapter.notifyDataSetChanged();
         mTipsHelper.showLoading(true);
@@ -221,8 +235,8 @@
     private void getList() {
         UserListModel userListModel = new UserListModel();
         userListModel.setPage(mPageNum);
-        // The page size is fixed at 10.
-        userListModel.setSize(10);
+        // The page size is fixed at PAGE_SIZE (10).
+        userListModel.setSize(PAGE_SIZE);
         mPresenter.getMyTopic(userListModel);
     }
 
@@ -284,6 +298,13 @@
 
     @Override
     public void onLoadmore() {
+        // After the last page no request is sent: the page number stays, the toast is shown and
+        // the load-more animation is ended here, since no presenter callback will do it.
+        if (mNoMoreData) {
+            ToastUtils.showShort(R.string.no_more_data);
+            refreshView.post(() -> refreshView.onFinishFreshAndLoad());
+            return;
+        }
         // Incremented before getList so the request carries the next page number.
         mPageNum++;
         mLoadingMore = true;
